Every copy within a band of the stripe pattern is painted in exactly the same color, so a band reads as one flat block and its fanned depth is lost. Let an owner of the view pick an accent color that the copies of all five bands gradually shift toward, and choose whether the accent sits on the last copy or the first. Each band's transparency must stay as it is today. It should be possible to turn the effect off again, and an unusable color should be rejected immediately. Without an accent color, the pattern must look unchanged.

Right now onDraw picks a color once per pass. Before each loop it calls setColor on the stroke paint with either colors[0] or colors[1] parsed, and then the loop runs with that value until it ends. The geometry moves with every step, but the color never does. In the first pass that means twenty polylines in one identical tint, and the only variation a viewer gets comes from places where semi-transparent strokes overlap.

The cause is simply where the color is chosen: outside the loops, where the position inside the band is not known. The loops do carry that position, because x starts at zero in every pass and grows by a fixed step. So the information needed for a gradient is already there. What is missing is a second color to aim for and a color decision made per copy instead of per pass.

I considered putting a shader on the paint, which would be the usual way to get a gradient in a Canvas drawing. It does not fit this pattern. A linear shader colors by screen position, so a single long polyline would change color along its own length, and two neighboring copies would hardly differ. What I want is for each copy to have one color and for the copies to differ from each other, which is a per-copy calculation.

Another option is to let callers supply more entries in colors and index into them. The passes have different numbers of copies, because they step x by 1, 0.5, 0.7, 0.8 and 1.5 over different ranges, so a list of fixed length would not line up with all of them. Blending between two colors by a fraction from 0 to 1 works the same way for any number of steps, and it leaves the meaning of colors alone.

Each pass therefore keeps its parsed color in a local bandColor, and the loop asks stripeColor for the color of the current copy. When no accent is set, stripeColor returns bandColor itself. The paint then receives the same value before every copy that it receives once per pass today, so the default picture does not change. I prefer that to a separate branch in each loop, since five conditions would be easy to let drift apart.

The fraction needs care at the end of the range. The loop conditions are strict: the first pass runs while x is below 20, and its last copy is at 19. Dividing by 20 would stop the blend at 0.95 and the accent would never be fully reached. I divide by the x of the last copy that is really drawn instead: 19, 9.5, 14.7, 16.8 and 28.5 for the five passes. If someone later changes a loop limit or a step, that divisor has to follow, so each one gets a short comment next to it.

Two of those passes add 0.7 and 0.8 repeatedly in float arithmetic, so x at the final copy may land a hair above or below the ideal value. Below is harmless, because the channels are rounded to whole numbers. Above would push the fraction past 1 and could in principle take a channel outside its range, so the fraction is capped at 1 before it is used. No lower bound is needed, as x never goes below zero in these loops.

Alpha is deliberately left out of the blend. The palette entries carry their transparency in the color text, and that is what makes the overlapping strokes build up softly on black. If the accent brought its own alpha, an ordinary six-digit color would count as fully opaque and the last copies would become solid lines. Taking only red, green and blue from the accent keeps the look, and since colors is read again on every draw, a replaced set of entries is picked up with its own alpha too.

As an example, take a band color of #2687CEFA and an accent of #FF6600 in the first pass. Under the present lines the copies at x=0, x=10 and x=19 are all #2687CEFA. With the accent set, x=0 stays #2687CEFA, x=10 has a fraction of 10/19 and comes out as #26C69776, and x=19 is #26FF6600. The alpha of 26 holds throughout.

Turning the direction around uses the same numbers with the fraction subtracted from 1. In that case x=0 gives #26FF6600, x=10 gives #26C09D84, and x=19 is back at #2687CEFA. I include the direction because the two ends of a band look quite different. In the first pass the early copies are the outer outline and the later ones sit inside it, so an accent on the outside and an accent on the inside are separate effects, and a caller could not get the second by swapping colors, as the band color comes from the palette or theme.

The accent arrives as text, in line with how the view already holds its colors, and it is parsed in the setter. If parsing waited until onDraw, a bad value would surface during a later frame, far from the call that caused it. Parsing first also means the fields are untouched when the call throws, so the previous setting survives. Passing null goes back to flat bands. After a successful call the view invalidates itself, because otherwise nothing would show until some unrelated redraw.

The setting is a method rather than another constructor argument. KeyboardFactory2 constructs this view with width, height, colorIndex, context and hex, and that call has to keep compiling and keep producing the same pattern. A setter that nobody calls does exactly that. Whether a settings screen offers the accent is a separate matter; code that wants it probably has to hold the concrete type, as I am not adding anything to the base class.

The cost per frame stays small. The text of each band color is still parsed once per pass and not once per copy, and the accent is not parsed during drawing at all. What each copy adds is three channel blends and a setColor call, with no objects created. For roughly a hundred strokes, two of whose passes are blurred, that should not matter next to the path drawing itself.

A test should draw into a bitmap before any accent is set, after one is set, and after it is cleared again, and require the first and last bitmaps to be equal. With an accent, it should sample strokes at both ends of a band where nothing else overlaps, then repeat with the direction reversed and expect the ends to trade hues. It should also pass an invalid color, expect the call to throw, and confirm that the next drawing still uses the earlier accent.

@@ -38,6 +38,17 @@
      */
     public float angle;
     public float offsetX;
+
+    /**
+     * Color that the copies of every band run toward, or null while each band keeps one flat color.
+     * Only its red, green and blue are used.
+     */
+    private Integer gradientColor;
+    /**
+     * True when the run is turned around, so that the first copy of a band takes gradientColor and
+     * the last one keeps the band's own color.
+     */
+    private boolean gradientReversed;
 
     public StripePatternView(int width, int height, int colorIndex, Context context, String homeThemeColor) {
         super(context);
@@ -79,6 +90,51 @@
 
     @Override
     public final void startPreview() {}
+
+    /**
+     * Lets the copies of every band run from the band's own color to the given accent color. The
+     * transparency of each band stays as the palette, the theme color or setBrightness put it, so
+     * an alpha part in the accent color has no effect. Text that cannot be parsed makes this call
+     * throw and leaves the previous setting in place.
+     *
+     * @param accentColor a color that Color.parseColor accepts, such as "#FF6600", or null to go
+     *                    back to one flat color per band
+     * @param reversed    false puts the accent on the last copy of a band, true on the first
+     */
+    public final void setBandGradient(String accentColor, boolean reversed) {
+        // Parsed here rather than in onDraw, so that a bad value fails at the call that passes it.
+        gradientColor = accentColor == null ? null : Integer.valueOf(Color.parseColor(accentColor));
+        gradientReversed = reversed;
+        invalidate();
+    }
+
+    /**
+     * Returns the color for one copy of a band. position is 0 for the first copy and 1 for the
+     * last. Without a gradient this is always the band's own color.
+     */
+    private int stripeColor(int bandColor, float position) {
+        if (gradientColor == null) {
+            return bandColor;
+        }
+
+        int accent = gradientColor;
+        // Repeated float steps can carry x slightly past the last copy's nominal place.
+        float amount = Math.min(position, 1f);
+        if (gradientReversed) {
+            amount = 1f - amount;
+        }
+
+        return Color.argb(
+                Color.alpha(bandColor),
+                blendChannel(Color.red(bandColor), Color.red(accent), amount),
+                blendChannel(Color.green(bandColor), Color.green(accent), amount),
+                blendChannel(Color.blue(bandColor), Color.blue(accent), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     @Override
     public int getDefaultBrightness() {
         return 50;
@@ -121,7 +177,8 @@
         strokePaint.reset();
         strokePaint.setAntiAlias(true);
 
-        strokePaint.setColor(Color.parseColor(colors[0]));
+        // Each pass parses its color once; the loops set the paint color for every copy.
+        int bandColor = Color.parseColor(colors[0]);
         strokePaint.setStyle(Paint.Style.STROKE);
         // Line width is half the horizontal unit.
         strokePaint.setStrokeWidth(scaleX/2f);
@@ -133,6 +190,8 @@
         // to (90,70) to (90,60) to (100,60). Each step moves the ends inward by 1 and the
         // horizontal runs by 0.5, ending at x=19 with (19,29.5) through (90.5,50.5).
         while (x < 20) {
+            // Divided by the x of the last copy, not by the loop limit, so the run ends at 1.
+            strokePaint.setColor(stripeColor(bandColor, x / 19f));
             path.reset();
             path.moveTo(scaleX * x, scaleY * (20 + angle));
 
@@ -150,12 +209,14 @@
         angle = 0;
         offsetX = 1;
 
-        strokePaint.setColor(Color.parseColor(colors[1]));
+        bandColor = Color.parseColor(colors[1]);
         x =0;
         // Pass 2: x grows by 0.5 per step, so it draws 20 shapes. offsetX runs from 1 to 20 and
         // pulls the left and right verticals inward, while the start height 3*angle moves down
         // from 0 to 28.5.
         while (x < 10) {
+            // The last copy is at x=9.5.
+            strokePaint.setColor(stripeColor(bandColor, x / 9.5f));
             path.reset();
             path.moveTo(scaleX * (40 + x), scaleY * angle*3);
             path.lineTo(scaleX *  (40 + x), scaleY *  (35 + angle));
@@ -173,7 +234,7 @@
         // Reset drops the blur, so the remaining three passes draw sharp lines.
         strokePaint.reset();
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(Color.parseColor(colors[1]));
+        bandColor = Color.parseColor(colors[1]);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(scaleX/2f);
         angle = 0;
@@ -182,6 +243,8 @@
         // Pass 3: short hook shapes stepping left by 0.7 and down by 0.5, about 22 of them given
         // the float step.
         while (x < 15) {
+            // The last copy is at about x=14.7.
+            strokePaint.setColor(stripeColor(bandColor, x / 14.7f));
             path.reset();
             path.moveTo(scaleX * (65 - x), scaleY * (angle + 25));
             path.lineTo(scaleX * (80 - x), scaleY * (angle + 25));
@@ -192,12 +255,14 @@
             x += 0.7f;
         }
 
-        strokePaint.setColor(Color.parseColor(colors[0]));
+        bandColor = Color.parseColor(colors[0]);
 
         x = 0;
         angle = 0;
         // Pass 4: hooks near the right edge, stepping left by 0.8 and down by 0.5.
         while (x < 17) {
+            // The last copy is at about x=16.8.
+            strokePaint.setColor(stripeColor(bandColor, x / 16.8f));
             path.reset();
             path.moveTo(scaleX * (91-x), scaleY* (angle+30));
             path.lineTo(scaleX * (100-x), scaleY* (angle+30));
@@ -208,13 +273,15 @@
             x += 0.8f;
         }
 
-        strokePaint.setColor(Color.parseColor(colors[1]));
+        bandColor = Color.parseColor(colors[1]);
 
         x = 0;
         angle = 0;
         // Pass 5: twenty bracket shapes stepping left by 1.5. Each step narrows the vertical span
         // by 0.8, from 40..60 at x=0 to 47.6..52.4 at the last step.
         while (x < 30) {
+            // The last copy is at x=28.5.
+            strokePaint.setColor(stripeColor(bandColor, x / 28.5f));
             path.reset();
             path.moveTo(scaleX * (98-x), (angle+40)*scaleY);
             path.lineTo(scaleX * (100-x), (angle+40)*scaleY);
